A shop entry carries its coordinates only as strings, so every screen that wants to place a shop or compute with its position must parse and check them itself. Offer the position as numbers, with a plain "no position" result when the strings are unusable.

A shop entry holds lat and lng as two String fields, and the comment above them says only that they need parsing before any arithmetic. The burden therefore falls on each caller, along with the failures that come with it: Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. It also accepts "NaN" without complaint. I want one place that settles these cases next to the data.

Changing the fields to double is the obvious alternative, but it would break any code that reads them as strings, and a missing value would become 0, which is a real coordinate. I prefer a small nested value type, LocationBean, built from a ListBean. ListBean itself gains no field or method, so its serialized form stays as it is, and so does its default serial version if it relies on one. JSON mapping of the entry is probably unaffected for the same reason, since that usually follows its members. The new type implements Serializable like VoucherListBean beside it, so a caller can pass it along the same way.

With lat "31.23" and lng "121.47", a caller today gets just those two strings; LocationBean.from gives an object holding 31.23 and 121.47. With lat "" and lng "121.47", parsing by hand throws, while from returns null. One bad half discards the pair, because half a position is no use. I also require lat within 90 and lng within 180 in absolute value, bounds included, which assumes degrees. NaN fails that comparison too, so it needs no check of its own.

Tests should pin down a valid pair, null and empty strings on either side, text such as "abc", "NaN", and the edges: 90 and 180 accepted, 90.1 and 180.1 refused. Zero for both is accepted; whether the server uses it to mean unknown still has to be checked. The comment on the strings should point to the numeric form.

@@ -69,7 +69,7 @@
                 public int category;
                 public String categoryName;
                 /**
-                 * Coordinates are held as strings and need parsing before any arithmetic.
+                 * Coordinates are held as strings; LocationBean.from gives them as numbers.
                  */
                 public String lat;
                 public String lng;
@@ -93,6 +93,29 @@
                  * status.
                  */
                 public List<VoucherListBean> voucherList;
+
+                public static class LocationBean implements Serializable {
+
+                    public double lat;
+                    public double lng;
+
+                    /**
+                     * Returns null if lat or lng is missing, not a number or out of range in degrees.
+                     */
+                    public static LocationBean from(ListBean shop) {
+                        if (shop.lat == null || shop.lng == null) {
+                            return null;
+                        }
+                        try {
+                            LocationBean location = new LocationBean();
+                            location.lat = Double.parseDouble(shop.lat);
+                            location.lng = Double.parseDouble(shop.lng);
+                            return Math.abs(location.lat) <= 90 && Math.abs(location.lng) <= 180 ? location : null;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
 
                 public static class VoucherListBean implements Serializable {
 
